Inserting a journal entry always stamps it with a fresh last-updated date, but writing a batch of entries back does not. A caller that changes a group of entries and saves them has to loop over the list and set each date by hand. Otherwise the stored dates still claim the entries have not changed since they were first created.

Bulk updates should be able to refresh the last-updated date of every entry in one call, with the whole batch sharing a single timestamp. Callers that write lists back today must keep exactly the dates they already hold.

Today the write paths in this file treat timestamps unevenly. `insertJournalEntry` calls `setLastUpdated(new Date())` on the entry before handing it to the sync DAO. `updateAllJournalEntries` checks its two parameters for null and passes the list straight to `JournalSync.getSyncDao(...).updateAll(journalEntries)`, so it never touches the dates. Anything that looks at last-updated to judge how fresh an entry is sees the creation time of an entry that was changed later, unless the caller remembered to restamp it.

The cause is simply that the bulk path has no notion of "this write is a change". I don't want to start stamping unconditionally in the existing method. `JournalSync` calls `updateAllJournalEntries(EntityCache.Companion, entries)` on entries it just read by resource id. I can't be sure it wants their dates moved, and silently changing what it stores is outside what is asked. So the existing two-argument signature keeps its behaviour, and I add an overload that takes a `touch` flag. When the flag is false the list goes to the DAO as is. When it is true every entry is stamped first.

An alternative is to let callers pass the `Date` they want. That leaks a detail callers do not care about, and it invites a batch with mixed dates. The insert path already decides "now" on the caller's behalf, and mirroring that keeps the two paths consistent. A boolean option is the smallest surface that does the job.

The stamp is taken once per call, as a single `new Date()`, and the same instance is set on every entry. Creating a fresh date inside the loop would spread a batch across several milliseconds. Later comparisons or grouping by timestamp would then split what was one logical write. I put the loop in a small private helper, `stampLastUpdated(List<EntityCache>, Date)`, placed after the insert function. That keeps the public method short and gives the stamping a name. It is private, so nothing outside the file can come to depend on it.

The old two-argument method becomes a one-line delegate that calls the new overload with `false`. The null checks move into the overload with the same parameter names, "$this$updateAll" and "journalEntries". A null list still fails with the same message before anything reaches the DAO, and the order of check and write is unchanged. The JournalSync call site compiles against the same signature and gets the same result. The file header comment describes the bulk update as writing a list back, and it needs one more clause saying the write can first stamp a shared date. I also document both overloads so the difference is clear where callers read it.

Edge cases are few. An empty list with `touch` true loops over nothing and still calls `updateAll` with the empty list, exactly as today. The stamp is applied to the caller's own objects before the write. If the DAO throws, the in-memory entries already carry the new date. That matches the insert path, which also sets the date and uuid before the DAO call. I don't try to roll it back. The elements of these lists come from the DAO or the caller and are probably never null, so I add no element check that the current code does not have.

As an example, take two entries whose last-updated is the 1st of the month. Under the present lines, `updateAllJournalEntries(companion, list)` writes both back still dated the 1st. Under the new lines the same two-argument call does the same. `updateAllJournalEntries(companion, list, true)` sets both to one new instant D, and each entry's `getLastUpdated`-visible state equals D before `updateAll` runs.

A test should pin down three things. First, the two-argument form leaves dates untouched. Second, the `touch` form gives every entry in a multi-element list the identical date, and that date is no earlier than the moment the call started. Third, both forms still reject a null list with the "journalEntries" parameter name, and an empty list reaches `updateAll` unchanged.

@@ -2,7 +2,8 @@
  * Static helpers on EntityCache and its companion pass through to JournalSync.getSyncDao.
  * Insertion stamps a last-updated date and a fresh UUID, copies the new row id into the entry, and
  * returns null on a constraint violation. Lookups select entries by journal id, by resource id, or
- * by resource, account and user together. A bulk update writes a list back.
+ * by resource, account and user together. A bulk update writes a list back, and can first stamp
+ * every entry with one shared last-updated date so the batch reads as a single change.
  */
 package com.norretec.sortlypro.objectlayer.extensions;
 
@@ -39,6 +40,16 @@
    }
 
    /**
+    * Gives every entry in the list the same last-updated date, so a batch written together
+    * carries one timestamp instead of drifting by milliseconds between entries.
+    */
+   private static void stampLastUpdated(List<EntityCache> journalEntries, Date lastUpdated) {
+      for (EntityCache entry : journalEntries) {
+         entry.setLastUpdated(lastUpdated);
+      }
+   }
+
+   /**
     * journalId may be null and is passed to the DAO as is; JournalDaoKt.getJournalEntries supplies
     * a record's local id here.
     */
@@ -62,9 +73,24 @@
       return JournalSync.getSyncDao($this$getJournalEntriesFor).getEntriesMatching(resourceId, accountId, userId);
    }
 
+   /**
+    * Writes the entries back as they are; last-updated dates set by the caller are kept.
+    */
    public static final void updateAllJournalEntries(EntityCache.Companion $this$updateAll, List<EntityCache> journalEntries) {
+      updateAllJournalEntries($this$updateAll, journalEntries, false);
+   }
+
+   /**
+    * When touch is true every entry gets the same fresh last-updated date before the write,
+    * mirroring what insertJournalEntry does for a single entry; when false the list is written as is.
+    */
+   public static final void updateAllJournalEntries(EntityCache.Companion $this$updateAll, List<EntityCache> journalEntries, boolean touch) {
       Intrinsics.checkParameterIsNotNull($this$updateAll, "$this$updateAll");
       Intrinsics.checkParameterIsNotNull(journalEntries, "journalEntries");
+      if (touch) {
+         stampLastUpdated(journalEntries, new Date());
+      }
+
       JournalSync.getSyncDao($this$updateAll).updateAll(journalEntries);
    }
 }
